The camera screen always opens with the flash off. The user's choice is also lost whenever the activity is recreated while open, for example on rotation. Someone who photographs several defects in a dark room has to set the flash again for every picture.

Let the caller choose the starting mode through an optional string extra, `EXTRA_FLASH`, holding "OFF", "ON" or "AUTO". Return the selected mode under the same extra once a picture has been taken. Keep the selection across recreation. Without the extra, or with an unknown value, the flash starts off as today.

The cause is the last statement of `onCreate`, `setFlash(Flash.OFF)`. It runs unconditionally, so neither the intent nor `savedInstanceState` has any influence on the starting mode. The first creation and every later recreation behave alike, and whatever the user selected in between is overwritten.

The result has a matching gap. `onFileReady` builds a fresh `Intent()`, puts nothing in it and passes it to `setResult`. Even a caller that wanted to reopen the screen with the same flash setting has no way to learn what the user selected. `TakePictureCameraActivity` starts this screen with an explicit intent, so an intent extra is the natural channel in both directions.

I considered storing the last mode in shared preferences inside the activity. That would need no cooperation from the caller, but it would change the starting mode for every existing caller without being asked, and it would add persistent state to a screen that otherwise takes its input from the intent. An optional extra leaves the decision with the caller and keeps the default at OFF. The cost is that callers have to opt in, which is a separate step for `TakePictureCameraActivity`.

The extra carries the name of the `Flash` constant as a string. The output path already arrives as a string extra, so this fits the existing contract, and a string is easy to build from Java callers and tests. Using one key, `EXTRA_FLASH`, for both input and result means a caller can copy the returned value straight into the next intent without translating it.

Not every `Flash` value should be accepted. `setFlashIcon` has branches that set an icon for OFF, ON and AUTO, and its `else` branch does nothing. `setNextFlash` likewise ignores any other mode. If a caller could start the screen in some further mode, the button would show no matching icon and tapping it would have no effect. I therefore accept only the three modes the button supports, and anything else falls back to OFF. I prefer that to an exception, because a bad flash preference is no reason to refuse to take a picture.

That rule needs a list of the supported modes, and the cycle in `setNextFlash` is the same list written out as branches. Keeping both would allow them to drift apart. I put the modes in `FLASH_MODES`, in the order OFF, ON, AUTO, and let `setNextFlash` step to the next index modulo the list size. From AUTO, index 2, the next index is 3 % 3, which is 0, so it returns to OFF as it does now. For a mode outside the list `indexOf` returns -1 and nothing happens, which matches the empty `else` branch.

For recreation, `onSaveInstanceState` stores the name of `binding.cameraView.flash` under a private key. When the screen starts, the saved value has to win over the intent. The intent of a recreated activity still holds the original extra, so reading it first would undo the user's later choice. The new `getStartFlash` therefore looks at the saved state, then at the extra, and finally falls back to OFF.

Take a caller that passes `EXTRA_FLASH` as "AUTO". Under the present lines the value is ignored, and the screen opens with `Flash.OFF` and the `flash_off` icon. Under the new lines `getStartFlash` finds AUTO in `FLASH_MODES`, and `setFlash` applies it and refreshes the icon. If the user then taps the button once, the mode is OFF. If the activity is recreated at that point, the saved "OFF" takes precedence over the "AUTO" that is still in the intent. An intent without the extra gives a null name, no list entry matches, and the result is `Flash.OFF`. The lookup is exact, so "auto" in lower case also gives `Flash.OFF`.

The mode in the result is read when `onFileReady` runs, not when the shutter is pressed. If the user taps the flash button while the file is being written, the result reports the later selection. That is the more useful value, since its purpose is to set up the next picture, and the class comment describes it as the mode last selected. The extra is set before `setResult`, so it is present both for `RESULT_OK` and for the `RESULT_CANCELED` that reports a failed write. Leaving the screen without taking a picture does not pass through this callback, so no mode is returned in that case.

One difference is noticeable to existing callers: the result intent is no longer empty. The result codes and the non-null intent stay the same, and a caller that reads the file from its own stored path has no reason to look at the extras. It is still worth checking that nothing asserts an empty intent. The class comment promises exactly that today, so it has to be corrected along with the behaviour.

A test can work without real camera hardware. `DefectsJobsTest` already builds this activity from an intent with Robolectric, and the same setup can add the extra. It should pin down that "ON" and "AUTO" are applied, and that a missing extra and an unknown name both give OFF. It should also confirm that three calls to `setNextFlash` from OFF pass through ON and AUTO and end at OFF again.

The recreation case deserves its own test, because the precedence is easy to get wrong. It should start with "AUTO" in the intent, change the mode to ON, recreate the activity from its saved state and expect ON. If the extra were consulted first, the test would see AUTO instead. The result extra is harder to cover because it depends on the picture callback, so a check on a device is probably the practical way to verify it.

@@ -17,8 +17,12 @@
 
 /**
  * In-app camera screen. It saves the picture to the path from EXTRA_OUTPUT and returns RESULT_OK
- * with an empty intent (RESULT_CANCELED if the file could not be written). The caller reads the
- * file from its own stored path.
+ * with an intent that holds only EXTRA_FLASH (RESULT_CANCELED if the file could not be written).
+ * The caller reads the file from its own stored path.
+ *
+ * The flash starts as OFF, or in the mode named by the optional EXTRA_FLASH string extra. The
+ * result holds the mode last selected under the same extra, so the caller can pass it on when it
+ * opens the screen for the next picture. The selected mode is kept when the activity is recreated.
  */
 class CameraViewActivity : AppCompatActivity() {
     lateinit var file: File
@@ -36,7 +40,12 @@
         file = File(path)
 
         addEventHandlers()
-        setFlash(Flash.OFF)
+        setFlash(getStartFlash(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH, binding.cameraView.flash.name)
     }
 
     fun addEventHandlers() {
@@ -52,6 +61,8 @@
                 result.toFile(file, object : FileCallback {
                     override fun onFileReady(file: File?) {
                         var intent: Intent = Intent();
+                        // Lets the caller open the next picture with the same flash mode.
+                        intent.putExtra(EXTRA_FLASH, binding.cameraView.flash.name);
                         setResult(if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent);
                         finish();
                     }
@@ -70,18 +81,9 @@
      * Cycles OFF, ON, AUTO, then back to OFF. Any other mode is left unchanged.
      */
     fun setNextFlash() {
-        when (binding.cameraView.flash) {
-            Flash.OFF -> {
-                setFlash(Flash.ON)
-            }
-            Flash.ON -> {
-                setFlash(Flash.AUTO)
-            }
-            Flash.AUTO -> {
-                setFlash(Flash.OFF)
-            }
-            else -> {
-            }
+        val index = FLASH_MODES.indexOf(binding.cameraView.flash)
+        if (index >= 0) {
+            setFlash(FLASH_MODES[(index + 1) % FLASH_MODES.size])
         }
     }
 
@@ -90,6 +92,16 @@
         // The icon is set from the camera view's flash value, so it shows the mode the camera
         // actually holds.
         setFlashIcon()
+    }
+
+    /**
+     * Returns the flash mode to start with. The mode saved before a recreation comes first, because
+     * the intent still holds the caller's original choice. A missing or unknown name gives OFF.
+     */
+    private fun getStartFlash(savedInstanceState: Bundle?): Flash {
+        val name = savedInstanceState?.getString(STATE_FLASH)
+                ?: intent.getStringExtra(EXTRA_FLASH)
+        return FLASH_MODES.firstOrNull { it.name == name } ?: Flash.OFF
     }
 
     fun setFlashIcon() {
@@ -107,4 +119,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the name of a flash mode: "OFF", "ON" or "AUTO". It sets the
+         * starting mode in the launch intent and reports the selected mode in the result intent.
+         */
+        const val EXTRA_FLASH = "ixnorex.com.module_defects.extra.FLASH"
+
+        private const val STATE_FLASH = "flash"
+
+        // The modes that the flash button offers, in the order in which it cycles through them.
+        private val FLASH_MODES = listOf(Flash.OFF, Flash.ON, Flash.AUTO)
+    }
 }
